On a local login, every tap on the menu button and every back press on the profile screen validates the editable form and posts it to the server, even when the user has not changed a single input. This sends needless save requests and refreshes the screen for nothing. It can also trap the user behind a validation dialog when the server delivered an empty mandatory value and the user only wanted to leave. When no input differs from what was loaded or last saved, the screen should just open the menu, as it already does for non-local logins.

Today onMenuClick does one thing on a local login. It calls isFormValid, and if that passes and a connection exists, it walks the EditTexts in lnrFormDynamic, builds the form-encoded params and hands them to saveProfile. The back-press broadcast posts onMenuClick too, so leaving the screen always goes through the same validate-and-save path. Nothing records what the inputs held when createLayout filled them from field.getValue(). So the code cannot tell an untouched form from an edited one, and the only way out of the screen is a server round trip followed by refresh(false).

For a concrete case, take a profile whose dynamic form holds vUserName "user1" and vMobile "0123456". If the user presses back without typing, the form validates and a request goes out with "vUserName=user1&vMobile=0123456&" followed by "&iUserId=…&token=…". On success the values are copied into the application object and preferences, and the activity refreshes. With the new behaviour the same press opens the menu and sends nothing. If the mobile input now reads "0123457", a change is found, and validation and saving run exactly as before.

The baseline I compare against is the text each EditText actually holds right after createLayout calls setText. I keep it in a list in the same order as the inputs. I thought about comparing against field.getValue() on the entries of resetFieldList. But that baseline would never move after a successful save, because I have no setter on Field that I can rely on. A second back press after saving would then still look changed and post again. My own list lets storeSaveProfileValues reset the baseline to the texts it just stored. It runs only on a successful save, so a failed save leaves the old baseline and the next press retries. createLayout clears the list together with removeAllViews, so a rebuild cannot leave stale entries. The list is created at declaration, so it is never null on the offline or non-local paths.

The comparison trims both sides. onMenuClick trims every value before encoding or hashing it, so a trailing space alone would send the same data, and counting it as a change would be pointless. The walk skips the divider views the same way storeSaveProfileValues and isFormValid do, and pairs the n-th EditText with the n-th recorded text. If an input somehow has no recorded text, I treat it as changed, so the check can only err towards saving.

I place the check before isFormValid on purpose. If the server sends a mandatory field with an empty value, the current code shows the "enter …" dialog on every back press, and the user cannot leave without typing something. With the change check first, an untouched form lets the user go. Once the user edits anything, validation applies in full as before. The unchanged case calls the same showMenu that the non-local and offline branches already use.

Some paths keep their result. Offline on a local login, the dynamic form is never built. It has no EditTexts, the check finds no change, and the menu opens, which is what the offline branch did anyway. When the server returns no fields, the form also stays empty. Today that case would post a request carrying only the user id and token, and now it simply opens the menu. I think that is right, since no profile value exists to save.

Two comments become wrong and need mending. One is the onResume note saying that going back always validates and saves. The other is the onMenuClick note listing which cases just open the menu. The comment in storeSaveProfileValues also gets a line about the baseline it now resets. onClick, the broadcast receiver, isFormValid, the query format and saveProfile keep their current logic, so the server sees the same requests whenever something is sent.

A test should cover three cases. After the form is built from fields, a back press with no edits opens the menu and triggers no save. Editing one input and pressing back produces the usual request. After a successful save, a second press with no further edits opens the menu and does not post again. A further case should show that a form with an empty mandatory value can be left untouched, but shows the validation dialog once any input has been edited.

@@ -103,6 +103,12 @@
 	 * text.
 	 */
 	private List<String> mandetoryFieldList;
+
+	/**
+	 * Text each dynamic input held when the form was built or last saved, in the same order as the
+	 * EditTexts in lnrFormDynamic; hasUnsavedChanges compares the inputs against it.
+	 */
+	private List<String> savedValues = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -246,7 +252,7 @@
 		if(getActivity() != null)
 		{
 			// Registered here and unregistered in onStop; the broadcast routes a back press to
-			// onMenuClick, so going back also validates and saves.
+			// onMenuClick, so going back also validates and saves when an input has changed.
 			getActivity().registerReceiver(onbackclicked, new IntentFilter("OnProfileFragmentBackpressed"));
 		}
 	}
@@ -352,6 +358,7 @@
 			lnrFormStatic.setVisibility(View.GONE);
 			lnrFormDynamic.setVisibility(View.VISIBLE);
 			lnrFormDynamic.removeAllViews();
+			savedValues.clear();
 			LayoutInflater inflator = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Consumes fields and fills resetFieldList and mandetoryFieldList.
 			resetFields();
@@ -385,6 +392,7 @@
 						edittext.setText(field.getValue());
 						edittext.setHint(field.getPlaceHolder());
 						lnrFormDynamic.addView(edittext);
+						savedValues.add(edittext.getText().toString());
 
 						// A divider follows every input.
 						View view = new View(getActivity());
@@ -753,7 +761,9 @@
 
 	private void storeSaveProfileValues()
 	{
-		// Only EditText children are read; the dividers are skipped.
+		// Only EditText children are read; the dividers are skipped. The saved texts become the new
+		// baseline for hasUnsavedChanges.
+		savedValues.clear();
 		int count = lnrFormDynamic.getChildCount();
 		for (int i = 0; i < count; i++)
 		{
@@ -761,8 +771,31 @@
 			if (view instanceof EditText)
 			{
 				storeValues((EditText) view);
-			}
-		}
+				savedValues.add(((EditText) view).getText().toString());
+			}
+		}
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		// Walks the dynamic inputs in order; an input without a recorded text, or whose trimmed text
+		// differs from it, counts as a change. An unbuilt form has no inputs and so no changes.
+		int index = 0;
+		int count = lnrFormDynamic.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View view = lnrFormDynamic.getChildAt(i);
+			if (view instanceof EditText)
+			{
+				String text = ((EditText) view).getText().toString().trim();
+				if (index >= savedValues.size() || !text.equals(savedValues.get(index).trim()))
+				{
+					return true;
+				}
+				index++;
+			}
+		}
+		return false;
 	}
 
 	private void storeValues(EditText editText)
@@ -885,11 +918,15 @@
 		// edtEmail serves as the anchor for hiding the keyboard.
 		CommonUtil.hideKeyboard(edtEmail, getActivity());
 		}
-		// A non-local login or no connection just opens the menu; an invalid form does neither and
-		// stays open.
+		// A non-local login, a form with no changed input, or no connection just opens the menu; an
+		// invalid changed form does neither and stays open.
 		if (isLocalLogin)
 		{
-			if (isFormValid())
+			if (!hasUnsavedChanges())
+			{
+				((HomeActivity) getActivity()).showMenu();
+			}
+			else if (isFormValid())
 			{
 				try
 				{
